The call screen has no way to learn that the socket has dropped during a call. The listener that feeds the call its socket messages leaves the connect and disconnect callbacks empty. Signaling can silently stop, and the user sees a frozen call with no hint of why. Callers should be able to supply optional actions that run once when the connection is lost and once when it comes back. They should also be able to ask whether the connection is currently lost. Existing code that builds the listener with three actions must keep working unchanged.

Today the listener does one job. It implements the socket tracking interface, lets only media-chat commands, media-chat video and participant updates through, checks that they are meant for the current account, and hands each one to the matching action. The other two callbacks of that interface, onConnect and onDisconnected, have empty bodies, and the header comment says so plainly: connect and disconnect events are ignored.

For a call that is a real gap. Everything the call depends on (commands, video signaling, participant changes) arrives through this socket. When it drops, the peer connection handler that builds the listener stops hearing from the other side and cannot tell a quiet moment from a lost link. When the socket comes back, messages sent in the meantime are probably gone, and the handler may need to re-sync or at least tell the user. This listener is already the call's only view of the socket, so it is the natural place to report these events.

I add two optional actions, a disconnect action and a reconnect action. Both use rx's Action0, because the events carry no payload and the class already uses rx's Action1 for its message actions. They are stored in final fields next to the existing ones. The present three-argument constructor stays and delegates to a new five-argument one, passing null for both new actions. The peer connection handler builds the listener with three actions today, so that call compiles and behaves as before. Null is allowed for the new actions for the same reason the header gives for the old ones: a caller may care about only some events.

I could simply forward every onDisconnected and onConnect to the actions. I don't think that is right. Socket libraries often fire the disconnect callback more than once for one outage, for example once for the error and once for the close. Also, the first onConnect a listener sees is probably just the initial connection, which means nothing to a call that is already running. So I keep a small state. A flag records whether the connection is currently lost. onDisconnected acts only on the change from not lost to lost, and onConnect acts only on the change from lost back to not lost. A connect without a prior loss, and a second disconnect in a row, do nothing.

The flag is an AtomicBoolean, changed with compareAndSet. The socket callbacks may arrive on a background thread, and the call screen may read the state from the main thread. A plain boolean gives no visibility guarantee, and a volatile boolean with check-then-set could let two racing disconnect callbacks both see "not lost" and both run the action. compareAndSet(false, true) in onDisconnected and compareAndSet(true, false) in onConnect make each change happen exactly once. That needs an import from java.util.concurrent.atomic, which is standard library. Action0 needs an import next to Action1.

I also add a public query that returns the flag. A call screen that is created or resumed after the drop has already missed the disconnect action, and without the query it could not learn that it starts in a lost state. The query exists with both constructors, so even callers that pass no connection actions can poll it.

The actions run after the flag has changed, so an action that reads the query sees the new state. Each change also writes a debug log line under the existing TAG, in the same style as the "Receive message" line in onReceive. The message path in onReceive stays as it is. I do not drop or buffer media messages while the connection is lost: if any arrive, the socket is in fact delivering, and deciding what to do with them is the handler's job.

Take two examples. Sequence one is onDisconnected, onDisconnected, onConnect. With the present lines none of the three calls does anything. With the new lines, the first onDisconnected changes the flag from false to true, logs, and runs the disconnect action once. The second finds the flag already true, so compareAndSet fails and it returns. onConnect changes the flag from true to false, logs, and runs the reconnect action once, after which the query reports false. Sequence two is a fresh listener that gets a single onConnect. Under both versions nothing happens, because compareAndSet(true, false) fails on the initial false.

A listener built with the three-argument constructor runs the same transitions and logs. It skips both actions because they are null, just as a null message action is skipped today, and the query still reports the state. So the only change that existing callers can observe is the new debug log output and the fact that the state is now tracked.

The header comment has to change, because "connect and disconnect events are ignored" would become false. I rewrite it to describe the connection tracking: first disconnect only, reconnect only after a loss, both actions optional. The rest of what the header says about message filtering and null message actions is unchanged.

A test should pin down the transitions rather than the forwarding. It should check that a lone onConnect runs nothing, that two onDisconnected calls run the disconnect action exactly once, and that onConnect after a loss runs the reconnect action exactly once and resets the query. It should check that a second loss after recovery runs the disconnect action again. It should also check that null actions under the three-argument constructor cause no exception, and that onReceive routing for the three message types is untouched. A concurrent test that fires onDisconnected from several threads and counts one action run would confirm the reason for compareAndSet.

@@ -1,8 +1,13 @@
 /*
  * Filters socket messages down to media-chat commands, media-chat video and chat participant
  * updates that are addressed to the current account, and passes each one to one of three actions
- * given at construction. Connect and disconnect events are ignored. Any of the three actions may
- * be null, in which case matching messages are silently dropped.
+ * given at construction. Any of the three actions may be null, in which case matching messages
+ * are silently dropped.
+ *
+ * The listener also tracks the socket connection for the call: the first disconnect after a
+ * working connection runs the disconnect action, and the next connect after such a loss runs the
+ * reconnect action. Repeated disconnects and a connect without a prior loss run nothing. Both
+ * connection actions are optional and may be null.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -16,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CallTrackingListener implements SocketApi.TrackingListener {
@@ -30,18 +37,39 @@
     private Action1<SocketResponse> mediaChatCommandAction;
     private Action1<SocketResponse> mediaChatVideoAction;
     private final Action1<SocketResponse> otherAction;
+    private final Action0 disconnectAction;
+    private final Action0 reconnectAction;
+
+    // Changed on socket callback threads and read by the call screen, so transitions are atomic.
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
     public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
                                 Action1<SocketResponse> mediaChatVideoAction,
                                 Action1<SocketResponse> otherAction) {
+        this(mediaChatCommandAction, mediaChatVideoAction, otherAction, null, null);
+    }
+
+    public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
+                                Action1<SocketResponse> mediaChatVideoAction,
+                                Action1<SocketResponse> otherAction,
+                                Action0 disconnectAction,
+                                Action0 reconnectAction) {
         this.mediaChatCommandAction = mediaChatCommandAction;
         this.mediaChatVideoAction = mediaChatVideoAction;
         this.otherAction = otherAction;
+        this.disconnectAction = disconnectAction;
+        this.reconnectAction = reconnectAction;
     }
 
     @Override
     public void onConnect() {
+        // Only a connect that follows a loss matters to a running call.
+        if (!connectionLost.compareAndSet(true, false))
+            return;
 
+        Log.d(TAG, "Socket reconnected during call");
+        if (reconnectAction != null)
+            reconnectAction.call();
     }
 
     @Override
@@ -73,7 +101,21 @@
 
     @Override
     public void onDisconnected() {
+        // Repeated disconnect callbacks for the same outage are reported once.
+        if (!connectionLost.compareAndSet(false, true))
+            return;
 
+        Log.d(TAG, "Socket disconnected during call");
+        if (disconnectAction != null)
+            disconnectAction.call();
+    }
+
+    /**
+     * Returns true between a disconnect and the next connect, so a call screen that appears
+     * after the loss can still learn about it.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost.get();
     }
 
     /**
